The photo content DAO hands every argument straight to the shared DAO helpers, so a null or blank guid, a null data object or a null guid list fails somewhere deep in the helpers. The failure is probably an unclear exception that does not say which photo content call or argument was wrong. Bulk delete is worse. A null or blank filter is accepted even though the "get all" listings treat a null filter as "every record", so one bad argument could wipe out all photo contents. Bad arguments should be rejected up front with a message that names the method and the argument, and a bulk delete without a real filter should be refused.

Today the photo content DAO is a thin pass-through. `getPhotoContent` calls `getObject(TYPE, guid)` and `getPhotoContents` calls `getObjects(TYPE, guids)`. Create and update hand the object to `createObject` and `updateObject`. The two `deletePhotoContent` overloads go to `deleteObject`, and `deletePhotoContents` goes to `deleteObjects(TYPE, filter, params, values)`. Nothing is checked before the helpers run. The helpers live in the shared base class and serve every kind, so whatever they do with a null guid or a null object probably says nothing about photo contents or about which public method was called. At best the caller gets a generic failure from inside the base class. At worst it is a `NullPointerException` several frames deep with no message.

The bulk delete is the sharpest case, and this class itself shows why. `getAllPhotoContents` is built as `findObjects` with a null filter, so in this DAO's own convention a null filter means "no restriction". `deletePhotoContents(null, null, null)` therefore very probably reaches `deleteObjects` with no restriction, and the same holds for a filter of only spaces if the helper treats blank like null. A caller who builds the filter string and ends up with an empty one by mistake would delete every photo content record. That is not something an error message can repair after the fact, so the call must be refused before it reaches `deleteObjects`.

The wanted behaviour is simple. Every method that identifies a record, takes an object, or deletes by filter checks its argument first. A missing or blank value is rejected with an `IllegalArgumentException` whose message starts with the public method name and says which argument was null or blank. I choose `IllegalArgumentException` over a `BaseException` because this is a programming error by the caller, not a data-store failure. Also, this class never constructs a `BaseException`, so I would be guessing at its constructors. Each of these methods throws before any helper runs, so no store work is wasted and nothing is partially deleted.

I could put these checks into the base helpers instead. That would change behaviour for every sibling DAO at once and could not name the photo content operation. The task is about this DAO's own surface, so the checks belong here, in a few small private static methods at the bottom of the class. Each public method calls one of them with its own name as a literal. Static methods fit because they touch no state, and the class declares no field beyond the type constant.

There are four checks. `checkGuid` rejects a null guid or one whose trimmed form is empty, and the message says "null" or "blank" accordingly. `checkGuids` rejects a null list. It then walks the entries with a counter and rejects the first null or blank one, naming its index. I use an enhanced for loop with a separate counter instead of `get(i)`, so a linked list does not turn the check quadratic. `checkDataObj` rejects a null object. `checkFilter` rejects a null or blank filter. Its message explains that an empty filter would match every record, since that is exactly the surprise the check prevents.

Some things are deliberately left open. An empty guid list is allowed, because asking for no records is a legitimate request and `getObjects` probably answers it with an empty list. The query and listing methods are left alone. A null filter there is the documented way to ask for everything, and reading everything is harmless. `params` and `values` on bulk delete are not checked either, since a filter without parameters is perfectly valid. The count method keeps its null filter for the same reason as the listings. I also do not look inside the data object for its guid, because nothing in this class reads object fields and I would be guessing at accessors.

Here are two examples. Today `getPhotoContent("   ")` goes straight to `getObject(TYPE, "   ")`, and the outcome depends entirely on the helper: probably a lookup that finds nothing, or an error unrelated to the caller's mistake. With the checks, it throws `IllegalArgumentException` with the message "getPhotoContent: photo content guid must not be blank". `getObject` is never reached.

The second example is `deletePhotoContents(null, null, null)`. Today it becomes `deleteObjects(TYPE, null, null, null)`, which by the convention of the listing methods very probably matches every record. With the checks, it throws with the message "deletePhotoContents: filter must not be null; an empty filter would match every photo content record". `deleteObjects` is not called.

The `getPhotoContents` list check behaves the same way. Given `["a", null, "c"]`, the call fails with "getPhotoContents: photo content guid at index 1 must not be null" instead of passing the null through to `getObjects`. `createPhotoContent(null)` fails with "createPhotoContent: photo content object must not be null". The update and object-delete overloads report their own names the same way, so a stack trace points straight at the call that went wrong.

For valid input nothing changes. Each check returns without side effects, and the helper call that follows is the same expression as before, with the same arguments in the same order. Results and `BaseException`s from the helpers reach the caller unchanged. The factory still creates the DAO with its no-argument constructor, and no public signature changes, so the interface and its implementers are unaffected. The only change a caller can notice is the new `IllegalArgumentException` for null or blank arguments, plus the refusal of an unfiltered bulk delete.

Some comments need updating. The class header says every call is passed through to the helpers. That is now only true for accepted arguments, so the header gains a sentence saying which calls check their arguments first and what they throw. The inline comment on `getPhotoContent` is extended the same way. The comment on the guid delete, about passing `TYPE` to name the kind, and the one on bulk delete, about returning the `Long` result unchanged, stay true, and the checks simply sit after them.

Tests should pin down each rejection and its message prefix: null and blank guid on get and delete, a null list and a null entry at a known index for the list read, and a null object for create, update and delete. The most important test is that `deletePhotoContents` with a null filter and with a filter of spaces throws and never reaches `deleteObjects`, which a spy on the helper can confirm. Further tests should confirm that an empty guid list still reaches `getObjects`, that `getAllPhotoContents()` with its null filter is untouched, and that valid arguments produce exactly the helper calls made today.

@@ -4,7 +4,9 @@
  * query forms reduce to findObjects or findObjectKeys with ten arguments in fixed order: type,
  * filter, ordering, params, values, grouping, unique, offset, count, forwardCursor. A form that
  * does not expose an argument passes null for it. The class declares no field besides the type
- * constant.
+ * constant. Calls that name a record by guid, take a data object or delete by filter check that
+ * argument first and reject a null or blank one with an IllegalArgumentException whose message
+ * starts with the method name; such a call never reaches the helpers.
  */
 package com.velsatec.ws.dao.base;
 
@@ -29,13 +31,16 @@
     @Override
     public PhotoContentDataObject getPhotoContent(String guid) throws BaseException
     {
-        // One record by guid, returned as getObject gives it.
+        // One record by guid, returned as getObject gives it; a null or blank guid is rejected first.
+        checkGuid("getPhotoContent", guid);
         return getObject(TYPE, guid);
     }
 
     @Override
     public List<PhotoContentDataObject> getPhotoContents(List<String> guids) throws BaseException
     {
+        // An empty list is allowed; a null list or a null or blank entry is not.
+        checkGuids("getPhotoContents", guids);
         return getObjects(TYPE, guids);
     }
 
@@ -124,12 +129,14 @@
     public String createPhotoContent(PhotoContentDataObject dataObj) throws BaseException
     {
         // Create gives the object alone to createObject and returns its String result.
+        checkDataObj("createPhotoContent", dataObj);
         return createObject(dataObj);
     }
 
     @Override
     public Boolean updatePhotoContent(PhotoContentDataObject dataObj) throws BaseException
     {
+        checkDataObj("updatePhotoContent", dataObj);
         return updateObject(dataObj);
     }
 
@@ -137,12 +144,14 @@
     public Boolean deletePhotoContent(String guid) throws BaseException
     {
         // Guid delete passes TYPE to name the kind; the object delete that follows does not.
+        checkGuid("deletePhotoContent", guid);
         return deleteObject(TYPE, guid);
     }
 
     @Override
     public Boolean deletePhotoContent(PhotoContentDataObject dataObj) throws BaseException
     {
+        checkDataObj("deletePhotoContent", dataObj);
         return deleteObject(dataObj);
     }
 
@@ -150,6 +159,50 @@
     public Long deletePhotoContents(String filter, String params, List<String> values) throws BaseException
     {
         // Filter-based bulk delete; the Long result of deleteObjects is returned unchanged.
+        // A null or blank filter is refused: the listings above use a null filter to mean every
+        // record, so passing one here would delete every photo content.
+        checkFilter("deletePhotoContents", filter);
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    private static void checkGuid(String operation, String guid)
+    {
+        if (guid == null || guid.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(operation + ": photo content guid must not be " + (guid == null ? "null" : "blank"));
+        }
+    }
+
+    private static void checkGuids(String operation, List<String> guids)
+    {
+        if (guids == null)
+        {
+            throw new IllegalArgumentException(operation + ": list of photo content guids must not be null");
+        }
+        int index = 0;
+        for (String guid : guids)
+        {
+            if (guid == null || guid.trim().isEmpty())
+            {
+                throw new IllegalArgumentException(operation + ": photo content guid at index " + index + " must not be " + (guid == null ? "null" : "blank"));
+            }
+            index++;
+        }
+    }
+
+    private static void checkDataObj(String operation, PhotoContentDataObject dataObj)
+    {
+        if (dataObj == null)
+        {
+            throw new IllegalArgumentException(operation + ": photo content object must not be null");
+        }
+    }
+
+    private static void checkFilter(String operation, String filter)
+    {
+        if (filter == null || filter.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(operation + ": filter must not be " + (filter == null ? "null" : "blank") + "; an empty filter would match every photo content record");
+        }
+    }
 }
